Parsing a GPGGA sentence today returns only the time, latitude, longitude and altitude. The fix quality, the number of satellites in use, the horizontal dilution of precision and the geoid separation are dropped, even though the sentence carries them. That leaves the live display no way to tell a solid fix from a poor one. When a position is present, the parsed result should also carry these values under the keys "fixQuality", "satellites", "hdop" and "geoidSeparation". A field the receiver leaves empty should simply be missing, not stored as zero. A readable label for a fix quality number is also wanted.

getDetailsFromString splits the sentence on commas and insists on exactly 15 fields. It always reads the time from field 1. If field 2 or field 4 is empty, it returns a Bundle that holds only hour, minute and second. Otherwise it converts fields 2 and 4 with convertGGPGAToLatLong, reads the altitude from field 9, applies the hemisphere signs from fields 3 and 5, and puts six keys into the Bundle. Fields 6, 7, 8 and 11 are never read. In GPGGA these are the fix quality indicator, the satellite count, the horizontal dilution of precision and the geoid separation.

That gap matters because a position alone does not tell the caller how far to trust it. The live screen shows the formatted latitude and longitude from this Bundle and has no way to show whether they come from a plain GPS fix, a differential fix or a dead-reckoning estimate. The data is already in the string the method holds, so the missing piece is only the extraction.

Take the sentence "$GPGGA,123519.00,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". It splits into 15 parts, because the empty field 13 sits between two commas and field 14 is "*47". Today the result holds hour 12, minute 35, second 19.0 and latitude 48 + 0.07038·5/3, about 48.1173. It holds longitude 11 + 0.31·5/3, about 11.5167, and altitude 545.4. The "1", "08", "0.9" and "46.9" are thrown away. With the new lines the same Bundle also holds fixQuality 1, satellites 8, hdop 0.9 and geoidSeparation 46.9. The existing six keys keep their values. Integer.parseInt reads "08" as decimal 8, so the leading zero that receivers print causes no trouble.

The new values belong in the branch that already builds the full Bundle, right after the altitude is stored. I leave the short branch for an empty latitude or longitude exactly as it is. The no-fix sentence "$GPGGA,123520.00,,,,,0,00,,,M,,M,,*4F" still splits into 15 parts, has empty fields 2 and 4, and still comes back with only the three time keys. The test that parses this sentence probably checks that the position keys are absent, and perhaps the key count too. Putting a fixQuality of 0 into that Bundle would be tempting but would change what that caller gets. So the quality keys travel with the position keys, and the comment above that branch now says both groups are absent.

The real design question is empty fields. A receiver with a position can still leave the HDOP or the geoid separation blank, and some leave the satellite count blank. The existing code handles altitude by calling Double.parseDouble on field 9 directly, so an empty altitude throws. I do not change that, because callers may rely on today's behaviour. For the new fields, though, throwing would make sentences that parse fine today start failing, which is a regression. Storing 0 for a blank field is worse in a quieter way. An HDOP of 0 or a satellite count of 0 looks like a real reading, and Bundle.getInt already returns 0 for a missing key anyway. So an empty field leaves its key out, and a caller that cares uses containsKey.

That rule is needed four times, for two int fields and two double fields. I add two small private helpers, one per type, that return early on an empty string and otherwise parse and put. A single generic helper would have to branch on type anyway, and writing the four checks inline would repeat the same three lines over and over. The helpers are private, so nothing outside the class comes to depend on them.

A field that is present but malformed, say "x" where the satellite count should be, still throws NumberFormatException from the parse. That matches how the method treats the time and position fields, where bad text throws rather than being skipped. I do not want this feature to bring in a second, softer error policy that only applies to some fields.

The key names are "fixQuality", "satellites", "hdop" and "geoidSeparation". They follow the style of the existing lower-case keys like "hour" and "altitude". Callers have to use them by name, so the task states them. fixQuality and satellites are stored as ints because GPGGA defines them as small whole numbers. hdop and geoidSeparation are stored as doubles because they carry decimals. For geoidSeparation I store only the number from field 11 and ignore the unit letter in field 12, just as the altitude ignores field 10. The comment at the put site names the field positions, so the index-to-meaning mapping is written down next to the code that uses it.

The second half of the request is a readable label for the fix quality. The file already turns numbers into display text with convertGeoToMinutes, so a public static method that maps the quality number to a string fits next to it. It covers the standard indicator values: 0 no fix, 1 GPS, 2 DGPS, 3 PPS, 4 RTK, 5 float RTK, 6 estimated, 7 manual input and 8 simulation. Any other value returns "Unknown" followed by the number in parentheses. That way a receiver that sends something unexpected still produces visible text instead of an exception or an empty label. I use a switch because the values are consecutive small integers and each maps to one fixed string.

I take an int rather than the Bundle, so the method works whether the caller got the number from this parser or from somewhere else. It also does not have to decide what to return when the key is missing. The caller already has to check containsKey before reading fixQuality, and at that point passing the int is natural.

Several comments need updating. The header comment at the top of the file listed only time and position values, so it now mentions the extra fields and the new label conversion. The comment above the empty-position branch now says the quality keys are absent there as well. The helpers get their own short comment explaining why a blank field is left out rather than stored as zero.

Nothing else in the file changes. convertGGPGAToLatLong, convertGeoToMinutes and convertTimeToDictionary keep their signatures and results. The length check and its log message stay as they are. The call in the live activity, which reads latitude and longitude and passes them to convertGeoToMinutes, compiles and behaves as before. The test's calls to getDetailsFromString on the no-fix sentence and to convertTimeToDictionary with 3725.5 get the same Bundles as today.

A test should pin down several things. For the example sentence above, fixQuality must be 1, satellites 8, hdop 0.9 and geoidSeparation 46.9, alongside the unchanged latitude and longitude. A variant with a position but empty fields 8 and 11 must parse without throwing and must not contain the hdop or geoidSeparation keys, while still containing satellites. The no-fix sentence must still lack every quality key. Finally, describeFixQuality should return "GPS fix" for 1, "No fix" for 0 and "Unknown (9)" for 9.

@@ -1,8 +1,9 @@
 /*
  * Static helpers convert between GPS text and numbers. An NMEA GPGGA sentence is split into time
- * and position values in a Bundle, and degree-minute values become decimal degrees. Decimal
- * degrees become a degree-minute-second label, and a count of seconds becomes hour, minute and
- * second.
+ * and position values in a Bundle, together with the fix quality, satellite count, HDOP and
+ * geoid separation when a position is present, and degree-minute values become decimal degrees.
+ * Decimal degrees become a degree-minute-second label, a fix quality number becomes a readable
+ * label, and a count of seconds becomes hour, minute and second.
  */
 package com.renritia.ultimate;
 
@@ -25,7 +26,7 @@
 		double second = Double.parseDouble(time.substring(4, 9));
 		Bundle b;
 		// With an empty latitude or longitude, only the three time keys are set and the position
-		// keys are absent.
+		// and quality keys are absent.
 		if (array[2].length() == 0 || array[4].length() == 0)
 		{
 			b =  new Bundle();
@@ -56,11 +57,36 @@
 			b.putDouble("longitude", longitude);
 			b.putDouble("latitude", latitude);
 			b.putDouble("altitude", altitude);
+
+			// Field 6 is the fix quality, 7 the number of satellites in use, 8 the horizontal
+			// dilution of precision and 11 the geoid separation. Empty fields leave their keys
+			// out of the Bundle.
+			PathProcessor.putOptionalInt(b, "fixQuality", array[6]);
+			PathProcessor.putOptionalInt(b, "satellites", array[7]);
+			PathProcessor.putOptionalDouble(b, "hdop", array[8]);
+			PathProcessor.putOptionalDouble(b, "geoidSeparation", array[11]);
 			
 			return b;
 		}
 	}
 	
+	// Fields that a receiver may leave empty, such as the satellite count, HDOP or geoid
+	// separation, are only put into the Bundle when they hold a value, so an empty field leaves
+	// its key absent rather than storing a zero that looks like a reading.
+	private static void putOptionalInt ( Bundle b, String key, String field )
+	{
+		if (field.length() == 0)
+			return;
+		b.putInt(key, Integer.parseInt(field));
+	}
+
+	private static void putOptionalDouble ( Bundle b, String key, String field )
+	{
+		if (field.length() == 0)
+			return;
+		b.putDouble(key, Double.parseDouble(field));
+	}
+
 	public static double convertGGPGAToLatLong ( double gpgga )
 	{
 		// The input is degrees times 100 plus minutes. Multiplying the fractional part by 5/3
@@ -121,6 +147,35 @@
 		return minuteString;
 	}
 	
+	public static String describeFixQuality ( int quality )
+	{
+		// The GPGGA fix quality indicator; a value outside the known range still gives a label
+		// that shows the number.
+		switch (quality)
+		{
+			case 0:
+				return "No fix";
+			case 1:
+				return "GPS fix";
+			case 2:
+				return "DGPS fix";
+			case 3:
+				return "PPS fix";
+			case 4:
+				return "RTK fix";
+			case 5:
+				return "Float RTK fix";
+			case 6:
+				return "Estimated";
+			case 7:
+				return "Manual input";
+			case 8:
+				return "Simulation";
+			default:
+				return "Unknown (" + quality + ")";
+		}
+	}
+
 	public static Bundle convertTimeToDictionary ( double time )
 	{
 		int hour, minute;
